The launch state that the crash detector keeps between runs is handled as a bare number. Saving accepts any int, reading hands back any int, and nothing says what a number other than the two known ones means. Only running and exited should be possible states in this code, a mistaken value should be caught at compile time, and the reading of an unknown stored number should be spelled out. Flags already saved on devices must keep their meaning, and the crash verdict must stay the same for every stored value.

The detector records one of two states, running or exited, and today both are plain int constants, STATE_RUNNING as 1 and STATE_EXITED as 2. saveLaunchState takes an int, readLaunchState returns an int, and the constructor compares that result with STATE_RUNNING to set lastCrashed. The logic is correct; the weakness is that the type says nothing. A call such as saveLaunchState(activityCount) would compile and quietly store a count as a launch state, and the next launch would draw its verdict from it.

The second awkward point is the unknown number. If the preference holds 7, readLaunchState returns 7, the comparison with 1 is false, and lastCrashed becomes false. That is a sensible answer, but it falls out of the comparison and is decided nowhere. The comment in the method covers a first install and an unreadable preference, and leaves out a readable number that is neither state.

A closed set of two named values is what a Java enum is for, so I make the state a private nested enum, LaunchState, with RUNNING and EXITED. Each constant carries the number that goes into the preferences. The save method then accepts only a LaunchState, the read method returns only a LaunchState, and the compiler rejects a stray int. I keep the enum private because the state is a detail of how the flag is stored; AppInstance constructs the detector, and that constructor keeps its signature.

I considered two other routes. Storing a boolean would be shorter, but flags already on devices are ints, and getInt on a boolean entry, or the reverse, throws a ClassCastException, so the stored form would need migrating. Storing ordinal() would avoid the extra field, but it would write 0 and 1 instead of 1 and 2, so an exited run would be saved as the number that used to mean running. Explicit numbers avoid both problems, and a comment beside them says why they must not move.

Turning a number back into a state needs one small lookup, fromStoredValue. It goes through the constants and returns the one whose number matches, and for anything else it returns EXITED. That puts the existing outcome for odd numbers into words: only an explicit RUNNING counts as a crash. I extend the comment in the read method so that it mentions the unknown number as well.

Two values show that the verdict holds. With 1 stored, the present code returns 1, which equals STATE_RUNNING, so lastCrashed is true; afterwards the lookup gives RUNNING and lastCrashed is true again. With 7 stored, the present code returns 7 and the comparison is false; afterwards the lookup gives EXITED and the comparison is false too. An absent key yields the default, 2, which maps to EXITED and so to false on both sides.

The failure path needs the same care. If getInt throws because the entry has another type, the present code prints the stack trace and falls through with STATE_EXITED still in its local variable. I return EXITED straight from the catch block after the same printStackTrace call, which also lets the preset mutable local go. On the writing side the try stays as it is, and putInt receives state.storedValue, so the first activity still writes 1 and the last destruction still writes 2 before lastCrashed is cleared.

A test should pin the stored numbers first, since they are the one thing a later tidy-up could break without a compile error. After the first onActivityCreated the preference should hold 1, and after the matching onActivityDestroyed it should hold 2. Then a detector built over a preset preference should report a crash for 1 and none for 2, for 7, for a missing key and for an entry of the wrong type. These cases go through the constructor, the callbacks and isLastCrashed, so the enum can stay private.

@@ -18,9 +18,27 @@
 
   private static final String TAG = "CrashDetectStrategy";
 
-  private static final int STATE_RUNNING = 1;
+  // The numbers are already stored on devices by earlier launches, so they must not change.
+  private enum LaunchState {
+    RUNNING(1),
+    EXITED(2);
 
-  private static final int STATE_EXITED = 2;
+    private final int storedValue;
+
+    LaunchState(int storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    static LaunchState fromStoredValue(int storedValue) {
+      for (LaunchState state : values()) {
+        if (state.storedValue == storedValue) {
+          return state;
+        }
+      }
+      // Only an explicit RUNNING may count as a crash.
+      return EXITED;
+    }
+  }
 
   private static final String PREFS_NAME = "mait_sdk";
 
@@ -36,14 +54,14 @@
     prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Read before any activity callback can overwrite it; a stored RUNNING means the last process
     // ended with at least one created activity not yet destroyed.
-    lastCrashed = readLaunchState() == STATE_RUNNING;
+    lastCrashed = readLaunchState() == LaunchState.RUNNING;
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only the step from zero to one activity marks the run as live, so later activities do
         // not rewrite the flag.
         if (activityCount == 0) {
-          saveLaunchState(STATE_RUNNING);
+          saveLaunchState(LaunchState.RUNNING);
         }
         activityCount++;
       }
@@ -52,7 +70,7 @@
       public void onActivityDestroyed(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
-          saveLaunchState(STATE_EXITED);
+          saveLaunchState(LaunchState.EXITED);
           // Once every activity is destroyed this run counts as a clean exit, so later queries in
           // this process report false.
           lastCrashed = false;
@@ -83,25 +101,26 @@
     });
   }
 
-  private void saveLaunchState(int state) {
+  private void saveLaunchState(LaunchState state) {
     try {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putInt(KEY_LAUNCH_FLAG, state);
+      editor.putInt(KEY_LAUNCH_FLAG, state.storedValue);
       editor.apply();
     } catch (Exception exp) {
       exp.printStackTrace();
     }
   }
 
-  private int readLaunchState() {
-    // Defaults to EXITED, so a first install or an unreadable preference reads as not crashed.
-    int state = STATE_EXITED;
+  private LaunchState readLaunchState() {
+    // Defaults to EXITED, so a first install, an unreadable preference or an unknown number reads
+    // as not crashed.
     try {
-      state = prefs.getInt(KEY_LAUNCH_FLAG, STATE_EXITED);
+      int storedValue = prefs.getInt(KEY_LAUNCH_FLAG, LaunchState.EXITED.storedValue);
+      return LaunchState.fromStoredValue(storedValue);
     } catch (Exception exp) {
       exp.printStackTrace();
+      return LaunchState.EXITED;
     }
-    return state;
   }
 
   @Override
